Hotel search results can only be filtered today, never ordered. Whatever order the search response arrives in is the order the list shows, so a user who wants the cheapest hotels first, or wants to find a hotel by name, has to scroll through everything. The search state should remember a chosen sort order: price low to high, price high to low, or hotel name. The filtered results should come back in that order. Results without a price go last. Until an order is chosen, and again after filters are reset, results keep their response order, so current screens behave as before.

The search state object keeps rooms, boards, hotel info and two filter models. `filterResults` is the only place that turns the session's raw hotel results into the list the search screen shows. It copies the results from `SessionData` into `filteredResults`. It loops over a second copy and removes every result whose hotel name or stars are not selected, or whose truncated first-board price falls outside `minPrice` to `maxPrice`. It then returns what is left in the same relative order as the response. Nothing in the class can reorder that list, and the search activity probably just does `results.addAll(session.filterResults())`, so the response order is what the user sees.

The missing piece is a sort order that lives next to the filters. The filter screen and the search screen already share this state through `getInstance()`, so a sort choice made on one screen is visible to the other without passing anything around. The natural home for it is a field on this class. The natural place to apply it is at the end of `filterResults`, after filtering, so the sort only ever touches the surviving results.

For the representation I am choosing a small nested enum, `SortOrder`, with `DEFAULT`, `PRICE_ASCENDING`, `PRICE_DESCENDING` and `HOTEL_NAME`. The class exposes its state as public fields with plain getters and setters, so `sortOrder` follows the same pattern, together with `getSortOrder` and `setSortOrder`. An enum keeps callers from passing arbitrary integers or strings. `DEFAULT` as the initial value means every existing caller, and the test that clears `sharedInstance` before running, gets exactly today's output until someone deliberately picks an order. The setter maps null to `DEFAULT`, so a screen that has no selection yet cannot end up with a state where sorting is undefined.

I want the sorting available on its own as well as inside `filterResults`, because a screen might want to order results it did not filter. So there is a public `sortResults` that sorts a given list in place and returns it, and `filterResults` simply ends with `return sortResults(filteredResults);`. Sorting in place is safe there: `filteredResults` is a fresh `ArrayList` built from the session list, so reordering it does not disturb the list held by `SessionData`. `sortResults` does nothing for `DEFAULT`, for a null list, or for fewer than two elements.

The comparators come from a private `comparatorFor`, which returns null for `DEFAULT`. I am writing them as anonymous `Comparator` classes and calling `Collections.sort` rather than `List.sort` or lambdas. The file uses no lambdas, and `Collections.sort` works on every platform level this code probably targets. It is also a stable merge sort, so results with equal prices or equal names keep their response order relative to each other. That is a sensible tie-break and makes the output deterministic. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

For price I use the same value the filter looks at, `getBoards().get(0).getMinRefPrice()`. Unlike the filter, I do not truncate it to int. The filter truncates only to compare against the integer bounds, but for ordering the fractional part matters. Two hotels at 150.2 and 150.9 would compare equal after truncation, while the real values order them correctly. The price is read into a `double`. Since the filter already casts it with `(int)`, it is a numeric primitive or wrapper and widens or unboxes into `double` without trouble.

Results without boards are the awkward case. The filter itself would throw on `get(0)` for such a result, so anything reaching the sort through `filterResults` has at least one board. `sortResults` is public, though, and may be handed unfiltered data. `hasBoardPrice` checks that `getBoards()` is non-null and non-empty. `getBoards()` is probably a `java.util.List`, given the `get(0)` call, which still has to be checked when wiring it up. `comparePrice` puts unpriced results after priced ones in both directions, using `Boolean.compare(secondPriced, firstPriced)`. If I had simply mapped a missing price to `Double.MAX_VALUE`, those results would jump to the top of a descending list, which is the opposite of what a user expects.

For the name order I compare `String.valueOf(getHotelName())` case-insensitively. The filter treats hotel names as entries of a `List<String>`, so they are probably strings already. `String.valueOf` keeps a missing name from throwing and simply sorts it as the text "null". Case-insensitive comparison avoids a lowercase name landing after every capitalised one. I am deliberately not offering a star-rating order. The only thing the class tells me about `getHotelStars()` is that it is tested with `contains` against a `List<Integer>`, and that compiles for any type, so I would be guessing at how to compare it.

`resetFilters` is called when a new search starts, and its job is to return the filter state to a neutral baseline. A sort order chosen for the previous search is part of that presentation state, and carrying it into a fresh search would surprise the user just as stale price bounds would. So `resetFilters` also sets `sortOrder` back to `DEFAULT`. It assigns the field rather than creating a new object, so the concern in its comment about callers holding old model references does not apply to the sort order. The comment needs a sentence saying the order is restored.

Comments that become false need mending. The file header says `filterResults` reads and keeps matching results, and lists what the state holds. It now also holds the sort order, and `filterResults` also sorts. The class Javadoc lists what the class manages. The Javadoc on `filterResults` should say the kept results come back in the current sort order.

Here is an example. Suppose three results all pass the filter, in response order: A "Zeta" at 250.5, B "Alpha" at 120.0, C "mare" at 180.9. Today `filterResults` returns A, B, C. After the change, with the order left at `DEFAULT`, it still returns A, B, C. With `PRICE_ASCENDING` it returns B, C, A, and with `PRICE_DESCENDING` it returns A, C, B. With `HOTEL_NAME` it returns B, C, A, because "mare" compares between "Alpha" and "Zeta" when case is ignored, where a case-sensitive compare would have put it last.

For a second example, take `sortResults` with a list holding D with an empty board list and E at 90.0, ordered `PRICE_DESCENDING`. It returns E then D. Under `PRICE_ASCENDING` it also returns E then D, because a result without a price always goes last.

A test should pin down several things. With `DEFAULT`, the `filterResults` output is identical to the current output. Both price directions order by the untruncated price. Equal prices keep response order. `HOTEL_NAME` ignores case. Unpriced results go last in both price directions. `setSortOrder(null)` yields `DEFAULT`, and `resetFilters` restores `DEFAULT` after another order was set. A fresh instance, created after clearing `sharedInstance` as the existing test does, starts at `DEFAULT`.

None of the existing public members change signature or behaviour for current callers. `filterResults` still returns a new list, `joinLocation` and `normalizeUrl` are untouched, and the filter conditions inside the loop stay exactly as they are, including the truncating price check.

@@ -1,9 +1,10 @@
 /*
  * Holds hotel search state for the whole process through one lazily created instance: rooms,
- * boards, hotel info and two filter models. resetFilters replaces both filter models.
- * filterResults reads the hotel results from SessionData and keeps those matching
- * priceDistanceFilter's hotel names, star ratings and price bounds. joinLocation and normalizeUrl
- * are string helpers that use no state.
+ * boards, hotel info, two filter models and the result sort order. resetFilters replaces both
+ * filter models and restores the default order. filterResults reads the hotel results from
+ * SessionData, keeps those matching priceDistanceFilter's hotel names, star ratings and price
+ * bounds, and sorts them by the current order. joinLocation and normalizeUrl are string helpers
+ * that use no state.
  */
 package app.hotel.data;
 
@@ -15,12 +16,14 @@
 import com.welvatec.b2c.util.stringUtils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Hotel search state.
  *
- * Manages filters, rooms, boards, and hotel info.
+ * Manages filters, rooms, boards, hotel info, and the order of hotel results.
  *
  * Usage: HotelSearchState.getInstance()
  */
@@ -37,6 +40,18 @@
     public HotelInfoModel hotelInfo = new HotelInfoModel();
     public HotelFilterModel filters = new HotelFilterModel();
     public HotelFilterModel priceDistanceFilter = new HotelFilterModel();
+
+    /**
+     * Order in which hotel results are returned. DEFAULT keeps the order of the search response.
+     */
+    public enum SortOrder {
+        DEFAULT,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING,
+        HOTEL_NAME
+    }
+
+    public SortOrder sortOrder = SortOrder.DEFAULT;
 
     public static HotelSearchState getInstance() {
         if (sharedInstance == null) {
@@ -65,6 +80,17 @@
         return priceDistanceFilter;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the order used by filterResults and sortResults. A null order is treated as DEFAULT.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.DEFAULT : sortOrder;
+    }
+
     public HotelInfoModel getHotelInfo() {
         return hotelInfo;
     }
@@ -90,13 +116,15 @@
      */
     public void resetFilters() {
         // Both models are replaced with new instances, so code still holding the old references
-        // keeps the old filter values. Price and distance bounds are set to zero.
+        // keeps the old filter values. Price and distance bounds are set to zero and the sort
+        // order goes back to DEFAULT, so a new search starts in response order.
         filters = new HotelFilterModel();
         priceDistanceFilter = new HotelFilterModel();
         priceDistanceFilter.setMinPrice(0);
         priceDistanceFilter.setMaxPrice(0);
         priceDistanceFilter.setMinDistance(0);
         priceDistanceFilter.setMaxDistance(0);
+        sortOrder = SortOrder.DEFAULT;
     }
 
     /**
@@ -115,7 +143,8 @@
     }
 
     /**
-     * Keep only the search results whose hotel name, stars and minimum board price match the filter.
+     * Keep only the search results whose hotel name, stars and minimum board price match the filter,
+     * returned in the current sort order.
      */
     public List<SearchResultModel> filterResults() {
         // Copies of the selected hotel names and stars; an empty list on either removes every
@@ -136,6 +165,65 @@
                     && !((int) searchResult.getBoards().get(0).getMinRefPrice() > priceDistanceFilter.getMaxPrice())) continue;
             filteredResults.remove(searchResult);
         }
-        return filteredResults;
+        return sortResults(filteredResults);
+    }
+
+    /**
+     * Sorts the given results in place by the current sort order and returns the same list.
+     * DEFAULT leaves the list untouched. Ties keep their previous relative order.
+     */
+    public List<SearchResultModel> sortResults(List<SearchResultModel> results) {
+        Comparator<SearchResultModel> comparator = comparatorFor(sortOrder);
+        if (comparator != null && results != null && results.size() > 1) {
+            Collections.sort(results, comparator);
+        }
+        return results;
+    }
+
+    private Comparator<SearchResultModel> comparatorFor(SortOrder order) {
+        if (order == SortOrder.PRICE_ASCENDING) {
+            return new Comparator<SearchResultModel>() {
+                @Override
+                public int compare(SearchResultModel first, SearchResultModel second) {
+                    return comparePrice(first, second, true);
+                }
+            };
+        }
+        if (order == SortOrder.PRICE_DESCENDING) {
+            return new Comparator<SearchResultModel>() {
+                @Override
+                public int compare(SearchResultModel first, SearchResultModel second) {
+                    return comparePrice(first, second, false);
+                }
+            };
+        }
+        if (order == SortOrder.HOTEL_NAME) {
+            return new Comparator<SearchResultModel>() {
+                @Override
+                public int compare(SearchResultModel first, SearchResultModel second) {
+                    return String.valueOf(first.getHotel().getHotelName())
+                            .compareToIgnoreCase(String.valueOf(second.getHotel().getHotelName()));
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Compares by the first board's full price. Results without boards go last in both directions.
+     */
+    private int comparePrice(SearchResultModel first, SearchResultModel second, boolean ascending) {
+        boolean firstPriced = hasBoardPrice(first);
+        boolean secondPriced = hasBoardPrice(second);
+        if (!firstPriced || !secondPriced) {
+            return Boolean.compare(secondPriced, firstPriced);
+        }
+        double firstPrice = first.getBoards().get(0).getMinRefPrice();
+        double secondPrice = second.getBoards().get(0).getMinRefPrice();
+        return ascending ? Double.compare(firstPrice, secondPrice) : Double.compare(secondPrice, firstPrice);
+    }
+
+    private boolean hasBoardPrice(SearchResultModel searchResult) {
+        return searchResult.getBoards() != null && !searchResult.getBoards().isEmpty();
     }
 }
